The activity report screen forgets which store the user picked as soon as it is recreated, for example after a rotation or after the system kills and restores the app. The store label falls back to the default store, and the store wheel reopens on the first row, while the pages themselves may still show the picked store. The screen should keep the picked store across recreation, so that the label, the wheel's start row and the three report pages all agree on the same store. Today they can silently disagree.

Today the activity never holds the chosen store itself. When a store is picked in the wheel, the callback writes `which` into `selectPosition`, writes the name into `tvStoreChoice`, and passes the id straight to `refreshStore`. That method forwards it to every `CouponActivityReportFragment` in `mFragments`. The existing comment says so plainly: the id lives only in the pages' presenters. On the first load, `showContentData(Stores stores)` sets the label to `stores.mName` and builds the three pages with `stores.mID`.

Recreation breaks this. `selectPosition` is an ordinary field initialised to 0 and nothing saves it. `initData` asks the presenter for store data again, and `showContentData` then writes the default store's name back into the label. Say the default store has id "A" and name "一店", and the user picks "B", "二店", at wheel row 2. After a rotation the label says "一店" and the wheel reopens at row 0. The pages, meanwhile, are restored by the fragment manager. The `instantiateItem` write-back hands the pager those restored instances, and if their presenters survived, they still show "B". The user now sees one store named in the header and another store's numbers below it.

My fix is for the activity to own the current store. I add `mStoreId` and `mStoreName` fields and save them, together with `selectPosition`, in `onSaveInstanceState`. I read them back in `onCreate` before calling `super.onCreate`. The order matters. The base activity probably runs `initView` and `initData` from its own `onCreate`, and `getStoreData` could in principle answer synchronously. Restoring in `onRestoreInstanceState` would come after `onStart`, too late to be certain `showContentData` sees the kept store. Field initialisers run in the constructor, so setting the fields before `super.onCreate` does not get overwritten.

In `showContentData` the kept store wins over the delivered default. If `mStoreId` is empty, this is a first load: I adopt `stores.mID` and `stores.mName` as the current store. Otherwise I keep what was restored. The label is set from `mStoreName` either way. The three `newInstance` calls now take `mStoreId` rather than `stores.mID`. This matters when no pages were restored, for example when the first attempt ended on the retry page and the pages are only created now. They should open on the picked store, not the default.

The wheel callback now records the pick in `mStoreId` and `mStoreName`, next to `selectPosition`, and still calls `refreshStore` exactly as before. Picking the store that is already current still triggers a refresh. I leave that as it is, because it is existing behaviour and not part of this task.

I also want the wheel to open on the current store's row even if the list comes back in a different order after recreation. `showStoresDialog` already walks `storesList` to build the names, so I walk it by index instead. When an entry's `mID` equals `mStoreId`, that index becomes the start row. If no entry matches, the saved `selectPosition` is used. A value outside the list falls back to 0. An empty list still gets 0, which is what it gets today, since `selectPosition` starts at 0. In the example, the list after recreation might have "B" at row 3 instead of row 2. The wheel then opens at 3, where today it would open at 0.

The harder case is the restored pages. With a plain configuration change the presenters probably survive, and the pages already show the picked store. After process death it is less certain. A restored fragment keeps the arguments it was first created with, and those hold the default id. Whether its presenter kept the refreshed id is something I still have to check. To make the pages agree with the label in every case, `instantiateItem` compares the instance it got from `super.instantiateItem` with the slot in `mFragments`. If they differ, the instance was restored rather than built by `getItem`, and I call `refreshStore(mStoreId)` on it before writing it back.

I do not do that unconditionally. `showContentData` computes a final boolean that is true only when a kept store existed and differs from `stores.mID`. When the kept store is the default, the restored page's own arguments already point at it, so refreshing would only repeat a load. When they differ, a restored page might be showing either store, so one extra load per page is the price of certainty. I declare the flag `final` because it is captured by the anonymous adapter.

I considered calling `refreshStore` on all of `mFragments` right after `setAdapter` instead. But the pager creates or restores its pages lazily during population, and at that moment `mFragments` may still hold the unattached `newInstance` objects. Refreshing those could touch a presenter that does not exist yet. Doing it in `instantiateItem`, on the instance the pager really uses, avoids that. After the write-back, `mFragments[position]` is that same instance. `instantiateItem` for a position that is already populated therefore finds it equal and does not refresh again. The offscreen limit of 3 keeps all three pages alive anyway.

Several comments become false and need mending. The header says the picked store "is not kept here", and the dialog callback says the id "is not stored in this activity". Both now have to describe the saved store. The `selectPosition` comment should say the row is saved and is only a fallback to the id lookup. The note above the ranges should say the pages are built for the current store rather than the delivered one.

The new calls are `Bundle` and `TextUtils` from the Android platform, which means two imports. I also add three private key constants for the saved state. Nothing public changes. `CouponActivity` still launches this class with no extras. A test that runs the host until the activity appears still gets it, and on a fresh start the behaviour is identical, because `mStoreId` is empty and the default store is adopted.

The retry path is also covered. If the first load fails and the user retries, `getStoreData` is called again. When `showContentData` finally runs, it either adopts the default or honours a kept store, and the boolean prevents needless refreshes. The `NO_DATA` and retry pages themselves are untouched.

A test should pin down the following. After picking store "B" at row 2 and recreating the activity, the label reads "二店", not "一店". The next dialog opens on the row holding "B" even if the list order has changed. The pages created after recreation carry "B". With no pick at all, the label shows the default store's name and the wheel opens on the default store's row.

@@ -2,16 +2,19 @@
  * Shows the activity report for one store, loading the store through ReportPresenter with the same
  * loading, empty and retry pages as the coupon summary screen. showContentData builds three
  * CouponActivityReportFragment pages whose string date ranges cover today, the whole current month
- * and the whole current year. A store picked in the wheel dialog is not kept here; its id goes
- * straight to each page's refreshStore. The adapter writes the instances the pager actually uses
- * back into mFragments, so those refreshes reach the displayed pages.
+ * and the whole current year. A store picked in the wheel dialog is kept here as the current store,
+ * saved across recreation, and its id goes to each page's refreshStore. The adapter writes the
+ * instances the pager actually uses back into mFragments, so those refreshes reach the displayed
+ * pages, and restored pages are brought onto the kept store when it is not the default one.
  */
 package com.bramevan.housekeeper.module.ui.coupon;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,16 +54,47 @@
     private LoadingAndRetryManager mLoadingAndRetryManager;
 
     /**
-     * Wheel start position, updated on each pick so the dialog reopens there.
+     * Wheel row of the last pick, saved across recreation. The dialog prefers the row of the
+     * current store id and falls back to this row when the id is not in the list.
      */
     private int     selectPosition = 0;
     TextView        tvStoreChoice;
+
+    private static final String KEY_STORE_ID = "key_store_id";
+    private static final String KEY_STORE_NAME = "key_store_name";
+    private static final String KEY_SELECT_POSITION = "key_select_position";
+
+    /**
+     * The store the pages show: the default one from showContentData or the last wheel pick.
+     * Saved across recreation so the label, the wheel and new pages follow it.
+     */
+    private String mStoreId;
+    private String mStoreName;
 
     @Override
     protected void initTitleBar(TitleBarBuilder builder) {
         super.initTitleBar(builder);
         builder.config(SimpleTitleBar.class)
                 .setTitle("活动报表");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the kept store before super.onCreate, which may already start loading the stores.
+        if (savedInstanceState != null) {
+            mStoreId = savedInstanceState.getString(KEY_STORE_ID);
+            mStoreName = savedInstanceState.getString(KEY_STORE_NAME);
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORE_ID, mStoreId);
+        outState.putString(KEY_STORE_NAME, mStoreName);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
     }
 
     @Override
@@ -96,15 +130,27 @@
     @Override
     public void showStoresDialog(List<Stores> storesList) {
         List<String> stringList = new ArrayList<>();
-        for (Stores stores : storesList) {
+        // Open on the current store's row, even if the list order changed since the last pick.
+        int startPosition = selectPosition;
+        for (int i = 0; i < storesList.size(); i++) {
+            Stores stores = storesList.get(i);
             stringList.add(stores.mName);
-        }
-        WheelDialog.show(this, "请选择门店", stringList, selectPosition, which -> {
+            if (mStoreId != null && mStoreId.equals(stores.mID)) {
+                startPosition = i;
+            }
+        }
+        if (startPosition < 0 || startPosition >= stringList.size()) {
+            startPosition = 0;
+        }
+        WheelDialog.show(this, "请选择门店", stringList, startPosition, which -> {
             selectPosition = which;
-            tvStoreChoice.setText(storesList.get(which).mName);
-            // The id is not stored in this activity; the pages keep it in their presenters through
-            // refreshStore.
-            refreshStore(storesList.get(which).mID);
+            Stores picked = storesList.get(which);
+            // The pick becomes the current store, kept here and saved across recreation; the pages
+            // also keep it in their presenters through refreshStore.
+            mStoreId = picked.mID;
+            mStoreName = picked.mName;
+            tvStoreChoice.setText(picked.mName);
+            refreshStore(picked.mID);
         });
     }
 
@@ -122,7 +168,14 @@
     public void showContentData(Stores stores) {
         //第一次加载数据 只需要加载一次
         mLoadingAndRetryManager.showLoadingContent();
-        tvStoreChoice.setText(stores.mName);
+        // A store kept from before recreation wins over the default one the presenter delivers.
+        // Restored pages are brought onto it only when it differs from that default.
+        final boolean refreshRestoredPages = !TextUtils.isEmpty(mStoreId) && !TextUtils.equals(mStoreId, stores.mID);
+        if (TextUtils.isEmpty(mStoreId)) {
+            mStoreId = stores.mID;
+            mStoreName = stores.mName;
+        }
+        tvStoreChoice.setText(mStoreName);
         tvStoreChoice.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.business_narrow_down), null);
         //创建fragment
         String storeName = TimeUtils.date2String(TimeUtils.getNowTimeDate(),"yyyy-MM-dd");
@@ -133,10 +186,12 @@
         // Ranges are today to today, first to last day of this month, and January 1 to December 31
         // of this year. The month and year ends can lie after today, unlike CouponActivity's
         // ranges, which end now.
+        // New pages are built for the current store, which may be a kept pick rather than the
+        // delivered default.
         mFragments = new CouponActivityReportFragment[]{
-                CouponActivityReportFragment.newInstance(storeName, storeName,stores.mID),
-                CouponActivityReportFragment.newInstance(monthEnd.substring(0,7)+"-01", monthEnd,stores.mID),
-                CouponActivityReportFragment.newInstance(storeName.substring(0,4)+"-01-01", storeName.substring(0,4)+"-12-31",stores.mID),};
+                CouponActivityReportFragment.newInstance(storeName, storeName,mStoreId),
+                CouponActivityReportFragment.newInstance(monthEnd.substring(0,7)+"-01", monthEnd,mStoreId),
+                CouponActivityReportFragment.newInstance(storeName.substring(0,4)+"-01-01", storeName.substring(0,4)+"-12-31",mStoreId),};
         final String[] titles = {"今日", "本月", "本年"};
         //无论怎样都会有三个tab不加这个方法不能同时加载出3个tab
         vpContent.setOffscreenPageLimit(3);
@@ -153,6 +208,11 @@
                 // FragmentPagerAdapter calls getItem only when the fragment manager has no
                 // fragment for that position. Without this write-back, refreshStore could update
                 // an instance the pager never shows.
+                // A restored page keeps the store it was first created with, so bring it onto the
+                // kept store when that is not the default one.
+                if (refreshRestoredPages && fragment != mFragments[position]) {
+                    fragment.refreshStore(mStoreId);
+                }
                 mFragments[position] = fragment;
                 return fragment;
             }
